Saving a report to the server freezes the whole dialog. When OK is pressed, the RMI lookup, the duplicate-name check and the save all run inside the button handler. If the server is slow or unreachable, the window stops repainting, gives no sign that anything is happening, and still accepts clicks and window-close attempts. The remote work should run in the background while the dialog stays responsive. The dialog should show that a save is in progress and block a second submission or a close until the result is known. The messages and the close behaviour after success, failure, a duplicate name or a missing service must stay exactly as they are.

Today `CB_OK_actionPerformed` does everything on the event dispatch thread. It rejects an empty name, calls `Naming.lookup(strReportFileRMIServer)`, asks the main process for its `ReportFileMgrRemoteIntf`, and calls `checkReportName`. If the name is free it calls `saveReportFile`, then shows a message and disposes. Each of those remote calls can take as long as the network allows. A lookup against a host that does not answer waits for the socket timeout. Until every call returns, the dialog does not repaint, the buttons give no feedback, and the user cannot tell whether anything is happening.

The cause is that the listener is the only place the work can run. So the fix is to split the handler into three parts. The cheap local validation stays on the event dispatch thread. The remote work goes to a worker thread. The user-facing outcome comes back to the event dispatch thread.

I want to keep the remote sequence as close to its present form as possible, because its error handling is already right. A failed lookup is printed and leaves `_ReportFileAPI` null. An exception from `checkReportName` or `saveReportFile` leaves `bSaveResult` false and counts as a failed save. So the lookup, check and save code stays where it is, but becomes the body of a private `saveToServer(String reportName)` that returns an int outcome instead of showing dialogs. There are four outcomes, each a private constant: service not found, duplicated name, succeeded and failed. The dialog calls now live in a new `saveFinished(int outcome)`. It shows the same texts with the same keys: "Can't_Find_Service" plus the server URL, "report_oper_warning_report_duplicatedName", "successfully_save_reportfile_to_server" and "save_reportfile_to_server_failed". It keeps the same control flow. The first two return without disposing, and the last two fall through to `this.dispose()`.

The worker must not touch Swing components. That is why the name is read once in the handler into a final `reportName`, which is passed to both `checkReportName` and `saveReportFile`. Before, each of those calls read `CT_ReportName.getText()` again. Now they are guaranteed to see the same string. The remaining inputs are `strReportFileRMIServer`, `strReportFileName`, `templateID` and `extraInfo`. They are written in the constructor before the dialog can be shown, so the worker only reads stable values.

For the thread itself I considered `SwingWorker`. The file is written in a plain, pre-generics style, though, and a `Thread` running a `Runnable` that ends with `SwingUtilities.invokeLater` does the same job with nothing beyond the standard library. I leave the thread non-daemon on purpose. If the application starts shutting down in the middle of a save, the `saveReportFile` call should still be allowed to finish rather than being cut off halfway. The thread gets a descriptive name so it is easy to spot in a thread dump.

While the worker runs, the dialog needs a visible busy state and must refuse a second submission. A private `setSaving(boolean)` flips a `saving` flag. It disables `CB_OK`, `CB_CANCEL` and `CT_ReportName`, shows an indeterminate `JProgressBar`, and switches to the wait cursor. It then reverses all of this when the result arrives. The flag is only read and written on the event dispatch thread: in the handler, in `saveFinished`, in the cancel handler and in the window listener. So it needs no synchronisation.

I put the progress bar in `buttonPanel`, after the two buttons, and hide it initially. The dialog is forced to 350 by 150 in `doModule`, and `buttonPanel` already carries generous internal padding, so a new grid row would only squeeze the name panel. The flow layout simply places the bar beside or below the buttons while it is visible. The bar is indeterminate because the remote API offers no progress information.

Cancelling cannot abort a remote save in progress: the interface has no such call, and interrupting an RMI call would not roll anything back. So during a save the Cancel button is disabled, and `CB_CANCEL_actionPerformed` returns early if `saving` is set. That way the adapter cannot dispose the dialog under the worker either.

The title-bar close button needs the same treatment. Until now the dialog used the `JDialog` default, hide on close. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `setVisible(false)` only when no save is running. When idle, closing behaves exactly as before. During a save the close is ignored instead of hiding a dialog whose result message would then pop up out of nowhere.

The handler also gets an `if (saving) return;` at the top. The button is disabled by then, but an action event already queued before the disable, for example from a fast double click, could otherwise start a second worker and a second save.

Here is the first example. Take the name "monthly summary", typed against a reachable server where the name is free. Today the UI freezes through the lookup, `checkReportName` returning true and `saveReportFile` returning true. Then "successfully_save_reportfile_to_server" appears and the dialog is disposed. With the new code the field and buttons grey out and the bar runs. The worker logs the same lines, including "[InputSaveReportFileDialog] bSaveResult=true", and returns the succeeded outcome. `saveFinished` restores the controls, shows the same info message and disposes.

Now take the same name when `strReportFileRMIServer` points at a host that is down. Today the lookup throws after its timeout, the stack trace prints, and the dialog shows "Can't_Find_Service" followed by the URL and stays open. It now does the same, except that the window keeps painting and shows the bar while waiting. After the message the controls are enabled again, so the user can retry.

If the server reports the name as taken, the duplicated-name message appears and the dialog stays open with the field editable, which is still what the existing comment describes. I reword that comment so it no longer claims the return itself skips the dispose; `saveFinished` is what skips it now. I also rewrite the file's header comment, which says `CB_OK_actionPerformed` does the lookup and save itself, and the comment about the lookup failure "turning into an error message", which now turns into an outcome first.

Callers are unaffected. `ExportReportApplet` uses the four-argument constructor and `doModule()`, both unchanged, and the two adapters still call the package-private `CB_OK_actionPerformed` and `CB_CANCEL_actionPerformed` with the same signatures. Only a few imports are new: `Cursor`, `WindowAdapter`, `WindowEvent`, `JProgressBar` and `SwingUtilities`.

A test should pin down several things using a stub `ReportFileMgrRemoteIntf` bound under a test RMI URL. While a blocking stub save is pending, OK, Cancel and the field should be disabled, and window-closing events should be ignored. A second OK event queued during the save must not call `saveReportFile` twice. After a duplicate-name result the dialog should still be displayable with the controls enabled. After both a true and a false save result it should be disposed. Finally, `saveReportFile` should receive exactly the text that was in the field when OK was pressed, even if the field is changed programmatically afterwards.

@@ -2,9 +2,10 @@
  * Asks the user for a report name and saves an existing report file under that name on a remote
  * report server reached through RMI. The constructor builds the name field and OK/Cancel buttons
  * in jbInit, then stores the server URL, file name, extra info and template ID, which are read
- * only when OK is pressed. CB_OK_actionPerformed checks the name and looks up the remote main
- * process. It then asks that process's report file manager whether the name is free, saves, and
- * reports the outcome before disposing the dialog.
+ * only when OK is pressed. CB_OK_actionPerformed checks the name, locks the dialog and starts a
+ * worker thread that looks up the remote main process, asks its report file manager whether the
+ * name is free and saves. saveFinished reports the outcome on the event dispatch thread and
+ * disposes the dialog unless the user has to pick another name or the service was not found.
  */
 package com.fenterix.inms.upm.client.reportfile;
 
@@ -14,19 +15,24 @@
 import com.fenterix.inms.upm.common.main.interfaces.PMMainProcessRemoteIntf;
 import com.fenterix.inms.upm.common.reportfile.interfaces.ReportFileMgrRemoteIntf;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.Naming;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class InputSaveReportFileDialog extends JDialog {
 
@@ -42,6 +48,21 @@
      */
     private String templateID = null;
 
+    /**
+     * Outcomes of one remote save attempt, produced on the worker thread and turned into
+     * messages by saveFinished on the event dispatch thread.
+     */
+    private static final int SAVE_SERVICE_NOT_FOUND = 0;
+    private static final int SAVE_DUPLICATED_NAME = 1;
+    private static final int SAVE_SUCCEEDED = 2;
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * True while a lookup and save runs on the worker thread. Only read and written on the
+     * event dispatch thread.
+     */
+    private boolean saving = false;
+
     JButton CB_OK = UTButtonFactory.getInstance().createButton(100);
 
     JButton CB_CANCEL = UTButtonFactory.getInstance().createButton(101);
@@ -49,6 +70,8 @@
     JLabel reportNameLabel = new JLabel();
 
     JTextField CT_ReportName = new JTextField();
+
+    JProgressBar savingProgressBar = new JProgressBar();
 
     JPanel namePanel = new JPanel();
 
@@ -110,12 +133,32 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 6), 255, 37));
         buttonPanel.add(CB_OK, null);
         buttonPanel.add(CB_CANCEL, null);
+        // Shown only while a save is running; the remote API reports no progress, so it is
+        // indeterminate.
+        savingProgressBar.setIndeterminate(true);
+        savingProgressBar.setVisible(false);
+        buttonPanel.add(savingProgressBar, null);
         CB_OK.addActionListener(new InputSaveReportFileDialog_CB_OK_actionAdapter(this));
         CB_CANCEL.addActionListener(new InputSaveReportFileDialog_CB_CANCEL_actionAdapter(this));
         this.setResizable(false);
+        // Closing hides the dialog as before, except while a save is running, when it is ignored
+        // so the result message never appears for a dialog the user already closed.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!saving) {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     void CB_OK_actionPerformed(ActionEvent e) {
+
+        // A click queued before the button was disabled must not start a second save.
+        if (saving) {
+            return;
+        }
 
 
         // Only an exactly empty name is refused here; a name made of spaces passes on to the
@@ -126,12 +169,34 @@
             return;
         }
 
+        // The name is read once here so the worker thread never touches the text field.
+        final String reportName = CT_ReportName.getText();
+        setSaving(true);
+
+        Thread saveThread = new Thread(new Runnable() {
+            public void run() {
+                final int outcome = saveToServer(reportName);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        saveFinished(outcome);
+                    }
+                });
+            }
+        }, "InputSaveReportFileDialog-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the worker thread: looks up the remote service, checks the name and saves. It
+     * shows no dialogs and returns one of the SAVE_ outcomes instead.
+     */
+    private int saveToServer(String reportName) {
         ReportFileMgrRemoteIntf _ReportFileAPI = null;
 
         try {
             System.out.println("Start search RMI Service");
             // Any lookup or cast failure is printed and leaves _ReportFileAPI null, which the next
-            // check turns into an error message naming the server.
+            // check turns into the service-not-found outcome.
             PMMainProcessRemoteIntf mainAPi = (PMMainProcessRemoteIntf)Naming.lookup(strReportFileRMIServer);
             _ReportFileAPI = mainAPi.getReportFileMgrRemoteIntf();
         } catch(Exception ex) {
@@ -139,36 +204,54 @@
         }
 
         if (_ReportFileAPI == null) {
+            return SAVE_SERVICE_NOT_FOUND;
+        }
+
+        boolean bSaveResult = false;
+
+
+
+        try {
+            System.out.println("Report file name: "+ strReportFileName);
+
+            boolean checkResult = _ReportFileAPI.checkReportName(reportName);
+            // False means the name is already taken; saveFinished then keeps the dialog open so
+            // the user can enter another name.
+            if (checkResult == false){
+                return SAVE_DUPLICATED_NAME;
+            }
+
+            // The third argument is always null from this dialog. An exception here leaves
+            // bSaveResult false, so it is reported as a failed save.
+            bSaveResult = _ReportFileAPI.saveReportFile(templateID ,strReportFileName, null, reportName, extraInfo);
+            System.out.println( "[InputSaveReportFileDialog] bSaveResult=" + bSaveResult);
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return bSaveResult ? SAVE_SUCCEEDED : SAVE_FAILED;
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker is done: unlocks the dialog and shows
+     * the message for the outcome.
+     */
+    private void saveFinished(int outcome) {
+        setSaving(false);
+
+        if (outcome == SAVE_SERVICE_NOT_FOUND) {
             DialogTool.showErrorMessageDialog
                 (this, TextResource.getText("Can't_Find_Service") + " " + strReportFileRMIServer);
             return;
         }
 
-        boolean bSaveResult = false;
-
-
-
-        try {
-            System.out.println("Report file name: "+ strReportFileName);
-
-            boolean checkResult = _ReportFileAPI.checkReportName(CT_ReportName.getText());
-            // False means the name is already taken; returning without dispose keeps the dialog
-            // open so the user can enter another name.
-            if (checkResult == false){
-                DialogTool.showErrorMessageDialog(this, TextResource.getText("report_oper_warning_report_duplicatedName"));
-                return;
-            }
-
-            // The third argument is always null from this dialog. An exception here leaves
-            // bSaveResult false, so it is reported as a failed save.
-            bSaveResult = _ReportFileAPI.saveReportFile(templateID ,strReportFileName, null, CT_ReportName.getText(), extraInfo);
-            System.out.println( "[InputSaveReportFileDialog] bSaveResult=" + bSaveResult);
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (bSaveResult) {
+        if (outcome == SAVE_DUPLICATED_NAME) {
+            DialogTool.showErrorMessageDialog(this, TextResource.getText("report_oper_warning_report_duplicatedName"));
+            return;
+        }
+
+        if (outcome == SAVE_SUCCEEDED) {
             DialogTool.showInfoDialog
                 (this, TextResource.getText("successfully_save_reportfile_to_server"));
         } else {
@@ -182,6 +265,21 @@
 
 
     /**
+     * Locks the name field and both buttons and shows the progress bar and wait cursor while a
+     * save runs; unlocks them again when it is done.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        CB_OK.setEnabled(!busy);
+        CB_CANCEL.setEnabled(!busy);
+        CT_ReportName.setEnabled(!busy);
+        savingProgressBar.setVisible(busy);
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
      * Sets a fixed 350 by 150 size, replacing the size chosen by pack in the constructor, then
      * centers the dialog.
      */
@@ -191,6 +289,10 @@
     }
 
     void CB_CANCEL_actionPerformed(ActionEvent e) {
+    	// A running remote save cannot be aborted, so the dialog stays until it finishes.
+    	if (saving) {
+    	    return;
+    	}
     	this.dispose();
     }
 }
